A performance's name can be read but not changed. The name is kept as 20 fixed characters inside the performance data, and there is no supported way to set it. Any rename would need to poke bytes at the right offset and handle padding and illegal characters itself.

Performances should be renameable. A new name should be cut to the 20 characters the instrument holds and padded with spaces. Characters the instrument cannot display should become a visible placeholder. Editors also need the length limit and a way to check characters in advance, so they can restrict input before storing it.

A performance is held as a 51-byte array, `data`, and the name occupies the last 20 bytes starting at offset 31. Both numbers are written out literally in two places. The static initializer copies "InitPerfrmnc        " into INIT at 31 with length 20, and `getDisplayName` decodes 20 bytes from 31 as ISO-8859-1 and strips trailing spaces. Nothing writes the name. Besides the constructor's INIT copy, the only ways data enters are `read`, `copyData`, `copyTo` and `resetDefaults`, which replace the whole block. Renaming a single performance in a bank is therefore impossible short of reaching into the package-private array from outside.

I want a `setName` on the performance itself. This class is the one that knows the layout, so it is the right place to encode the name. Callers who build their own 51-byte block and feed it through `read` would have to repeat the layout knowledge and the padding rules. I first move the offset and length into constants, NAME_OFFSET and NAME_LENGTH, and use them in the initializer and in `getDisplayName`. The literals would otherwise appear a third and fourth time in the new code. NAME_LENGTH is public because a name field in the editor needs exactly that limit. The offset stays private because it is a detail of the stored format.

Encoding works on a fresh 20-byte buffer filled with spaces. The name's characters are written into it up to the limit, and the buffer is then copied into `data` at the name offset. A short name is therefore padded with spaces, which matches what INIT contains and what `getDisplayName` expects to strip. A long name is cut at 20 characters. I considered throwing on an over-long name, but the instrument simply has 20 cells. Silently truncating is what every editor for this kind of device does, and the display name shows the result immediately anyway.

The harder question is which characters are allowed. The data is decoded as ISO-8859-1, so any byte value would round-trip through `getDisplayName`. The instrument's display is essentially ASCII, though, and bytes outside the printable range either show nonsense or are control values. I accept code points from space (0x20) to tilde (0x7E). Everything else becomes NAME_REPLACEMENT, a question mark. I prefer a visible placeholder over a space, because a dropped umlaut would otherwise make the name look silently shortened in the middle. The question mark itself lies in the accepted range, so the replacement never produces a byte that would itself be illegal.

I iterate by code point rather than by `char`. A character outside the Basic Multilingual Plane, an emoji for instance, is two UTF-16 units. With a `charAt` loop it would turn into two question marks and eat two of the twenty cells. Walking with `codePointAt` and advancing by `Character.charCount` gives one placeholder per character the user typed, which matches what they see in a text field.

The character test is exposed as a public static `isNameChar(int)`. A rename dialog can then reject or flag input as it is typed instead of discovering replacements afterwards. I also add a public static `normalizeName(String)`. It returns exactly what `getDisplayName` would report after `setName` with the same argument. It lets an editor preview the stored result without touching a performance, for example to compare against existing names or to fill the field back in after editing. It reuses the same private `encodeName`, so the preview cannot drift from what is actually stored.

For example, `setName("Strings & Brass")` writes "Strings & Brass" followed by five spaces into bytes 31 to 50, and `getDisplayName` returns "Strings & Brass". Today the same performance can only ever show the name it was loaded with, or "InitPerfrmnc" after `resetDefaults`. A longer name such as "Piano für Solo mit Chor" has 23 characters. The ü is outside the range, and the result is cut after twenty cells, so the stored and displayed name is "Piano f?r Solo mit C".

Trailing spaces do not survive a round trip. `setName("Lead  ")` stores the same bytes as `setName("Lead")`, and both display as "Lead" because `getDisplayName` already strips trailing whitespace. That is consistent with how the instrument pads names, and `normalizeName` reports the stripped form for the same reason. Leading and inner spaces are kept as given. An empty string produces twenty spaces and an empty display name, which is what a blank name on the device looks like.

Since the name lives in `data`, the other byte-based behaviour follows automatically. `equals` and `hashCode` compare and hash the array, so two performances that differ only in name are still unequal, and renaming one to match another makes them equal. `checksum` sums all 51 bytes, so the bank checksums computed during export include the new name without further work. `write` emits the array unchanged, so a renamed performance is written with its new name, and the 51-byte format is untouched. `read`, `copyData` and `copyTo` still replace the whole array, so a later read or paste overrides a rename as expected.

`setName` copies into the existing array instead of assigning a new one. That is safe because every path that assigns `data` clones its source: the field initializer, `resetDefaults`, `copyData` and `copyTo` all use `clone`. INIT is never aliased, and renaming one performance cannot leak into the defaults or into the performance it was copied from. Bytes 0 to 30, with the part voice numbers and the rest of the settings, are left untouched.

The class comment needs one more sentence saying the name can now be set and how it is sanitised. The description of the layout stays true. No existing caller changes. Number text, flavor, reading and writing behave as before, and INIT still holds "InitPerfrmnc" padded to twenty, now placed through the constants.

A test should pin down the padding case, with a short name becoming name plus spaces in bytes 31 to 50. It should cover truncation at exactly 20 characters, and replacement of a non-ASCII letter and of a surrogate pair by a single question mark each. It should check that bytes 0 to 30 are unchanged after a rename, and that `normalizeName` agrees with `getDisplayName` after `setName` for the same inputs. A last check should confirm that renaming a copy leaves the original's name and `resetDefaults` result intact.

@@ -12,16 +12,33 @@
 /**
  * A DX7II performance as held in a performance bank: 51 bytes, voice number of part A at byte 1
  * and of part B at byte 2, the 20 character name at the end (31-50). Its items are the two parts.
+ * The name can be changed; it is cut to 20 characters, padded with spaces, and characters the
+ * instrument cannot display are replaced by a question mark.
  */
 public class OperatorItem extends Operator
   {
     public static final DataFlavor FLAVOR = new DataFlavor(OperatorItem.class, "DX7II Performance");
 
+    /**
+     * Number of characters in a performance name
+     */
+    public static final int NAME_LENGTH = 20;
+
+    /**
+     * Offset of the performance name within the data
+     */
+    private static final int NAME_OFFSET = 31;
+
+    /**
+     * Character stored in place of one the instrument cannot display
+     */
+    private static final char NAME_REPLACEMENT = '?';
+
     private static final byte[] INIT = new byte[51];
 
     static
       {
-        System.arraycopy("InitPerfrmnc        ".getBytes(StandardCharsets.ISO_8859_1), 0, INIT, 31, 20);
+        System.arraycopy("InitPerfrmnc        ".getBytes(StandardCharsets.ISO_8859_1), 0, INIT, NAME_OFFSET, NAME_LENGTH);
       }
 
     byte[] data = INIT.clone();
@@ -70,7 +87,32 @@
     @Override
     public String getDisplayName()
       {
-        return new String(this.data, 31, 20, StandardCharsets.ISO_8859_1).stripTrailing();
+        return new String(this.data, NAME_OFFSET, NAME_LENGTH, StandardCharsets.ISO_8859_1).stripTrailing();
+      }
+
+    /**
+     * Set the performance name. It is cut to {@link #NAME_LENGTH} characters and padded with
+     * spaces; characters the instrument cannot display are replaced by a question mark.
+     */
+    public void setName(final String name)
+      {
+        System.arraycopy(encodeName(name), 0, this.data, NAME_OFFSET, NAME_LENGTH);
+      }
+
+    /**
+     * The name as it would be shown after {@link #setName(String)} with the same argument
+     */
+    public static String normalizeName(final String name)
+      {
+        return new String(encodeName(name), StandardCharsets.ISO_8859_1).stripTrailing();
+      }
+
+    /**
+     * Whether a character can be stored in a performance name as it is
+     */
+    public static boolean isNameChar(final int c)
+      {
+        return c >= ' ' && c <= '~';
       }
 
     @Override
@@ -118,4 +160,21 @@
         for (final byte v : this.data) sum += v;
         return sum;
       }
+
+    /**
+     * The name as the 20 bytes stored in the data, padded with spaces
+     */
+    private static byte[] encodeName(final String name)
+      {
+        final byte[] bytes = new byte[NAME_LENGTH];
+        Arrays.fill(bytes, (byte)' ');
+        int pos = 0;
+        for (int i = 0; i < name.length() && pos < NAME_LENGTH; )
+          {
+            final int c = name.codePointAt(i);
+            bytes[pos++] = (byte)(isNameChar(c) ? c : NAME_REPLACEMENT);
+            i += Character.charCount(c);
+          }
+        return bytes;
+      }
   }
